When the chosen video ad cannot play, the expanding video ad gets stuck. An entry with an empty video URL never gets a source, and a URL that fails to load or decode is left to the platform's default error handling. The close button never appears in either case. An ad that cannot play should quietly collapse and hide, the same way it does after normal completion.

Today the view only ever collapses through `hideVideo`. The completion listener, the close button and the "nothing eligible" branch in `onLoaded` all lead there. Playback itself begins in the prepared listener, which starts the video, hides the progress bar and shows the close button. So anything that stops the player from reaching the prepared state leaves the ad in its loading look with no way out. Two paths get there. First, `playAd` skips everything when `videoUrl` is the empty string, as its own comment says. Second, the `videoView` has no error listener. With no error listener, the platform `VideoView` probably shows its own "can't play" dialog and only then calls the completion listener. That puts an unexpected system dialog in front of the user for an ad they did not ask for.

I want one consistent outcome: if the ad cannot play, collapse it exactly as completion does. For playback failures I register an `OnErrorListener` on `videoView` next to the completion listener. It calls `hideVideo(state)` and returns true, so the platform does not also show its dialog or fire completion a second time. For the empty URL I turn the check in `playAd` into an early return that calls `hideVideo(state)`. The rest of the method keeps its current behaviour, and the cover image is still loaded only when both URLs are non-empty. I considered filtering empty-URL entries before the weighted pick in `onLoaded`. That would change which index the picker returns and how the played flags line up with `adList`. Handling it at the point of playback leaves selection and the stored flags untouched.

Take an entry with `timeLimited` "0" and `videoUrl` "". Today `onLoaded` calls `playAd`, which does nothing. The progress bar, which the layout probably shows initially, keeps spinning, and the close button stays hidden forever. With the change, `playAd` calls `hideVideo`. That hides the progress bar, calls `stopPlayback` (harmless with no source), and runs the three-second shrink before hiding the view and the close button. Now take a non-empty URL pointing at an unreachable file. Today the platform's error dialog probably appears. Afterwards the view collapses only via the completion path. With the change, the error listener collapses it directly and no dialog is shown.

One edge case needs care. For a time-limited entry, `onLoaded` still calls `store.update(..., false)` right after `playAd` returns. An empty-URL time-limited ad therefore still counts as played for the current cycle. I think that is acceptable, because it avoids picking the same unplayable entry again that day. Calling `hideVideo` from the error listener is also safe when the close button was never shown, because `hideVideo` only sets it to GONE. `hideVideo` checks the progress bar's visibility before hiding it, so a failure that comes after the prepared listener has already hidden it is also fine. No comment in `hideVideo` or `onLoaded` becomes false. The comment in `playAd` about empty URLs must be rewritten to describe the collapse.

A test should pin down three things. An empty `videoUrl` leads to the collapse and leaves the cover image unset. An error callback returns true and ends with the view and close button hidden. A normal non-empty URL still sets the video URI and, when `imageUrl` is non-empty, the cover image.

@@ -94,6 +94,16 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 hideVideo(state);
+            }
+        });
+
+        // A source that fails to prepare or play collapses the view like completion does; returning
+        // true keeps the platform from showing its own error dialog.
+        state.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                hideVideo(state);
+                return true;
             }
         });
 
@@ -210,17 +220,20 @@
     }
 
     public void playAd(AdZipperVideoState state) {
-        // An empty videoUrl leaves the video view without a source and the cover image unset.
-        if (!"".equals(state.adList.get(state.currentIndex).videoUrl)) {
-            // 视屏路径
-            String videoUrl = state.adList.get(state.currentIndex).videoUrl;
-            state.videoView.setVideoURI(Uri.parse(videoUrl));
-            state.videoView.requestFocus();
-            // 如果有封面图片，显示封面图片
-            if (!"".equals(state.adList.get(state.currentIndex).imageUrl)) {
-                // The cover image is loaded only when both the video and image URLs are non-empty.
-                state.coverImage.setImageUrl(state.adList.get(state.currentIndex).imageUrl);
-            }
+        // An empty videoUrl gives the player nothing to prepare, so the view is collapsed and hidden
+        // instead of waiting for a prepared callback that never comes; the cover image stays unset.
+        if ("".equals(state.adList.get(state.currentIndex).videoUrl)) {
+            hideVideo(state);
+            return;
         }
+        // 视屏路径
+        String videoUrl = state.adList.get(state.currentIndex).videoUrl;
+        state.videoView.setVideoURI(Uri.parse(videoUrl));
+        state.videoView.requestFocus();
+        // 如果有封面图片，显示封面图片
+        if (!"".equals(state.adList.get(state.currentIndex).imageUrl)) {
+            // The cover image is loaded only when both the video and image URLs are non-empty.
+            state.coverImage.setImageUrl(state.adList.get(state.currentIndex).imageUrl);
+        }
     }
 }
